The retry handling around sending an email is hard to follow. The attempt count changes as a side effect of a condition, a flag records success, and the stopping rule is written twice. Make the flow readable at a glance, so that when it sends, waits, gives up or finishes is obvious. The number of sends, the waits, the log text and the exceptions must stay the same.

The sending part of `add` keeps two pieces of state for one question, namely whether to go round again. `tries` starts at 0 and is raised inside `if (tries++ > 0)`, so the same variable means "attempts before this one" in that test and "this attempt" everywhere below it. `sent` exists only so that the `while` at the bottom can see that `send` returned normally. Two of the three comments in the loop are there mainly to explain the post-increment, which is a good sign that the increment is in the wrong place.

The closing condition also repeats a decision already taken. When a `MessagingException` arrives and `tries >= maxSends`, the handler throws. So if control reaches the `while` with `sent` still false, `tries < maxSends` must be true, and the second half of the condition never decides anything. A reader has to work that out before trusting the loop. I want one counter that always means the current attempt, one place that gives up, and one visible exit on success.

A `for` loop with `attempt` starting at 1 does this, with a `break` right after `emailComponent.send()`. The obvious header would be `attempt <= maxSends`, but I leave the bound out on purpose. The present `do` loop always sends at least once: if `maxRetries` were -1, `maxSends` would be 0, and the mail would still go out, with a failure thrown at once. A bounded header would skip the send silently and still return a header as if all were well. It would also bring back the duplicate stopping rule. Since the handler throws on the last allowed attempt, the loop cannot run on forever, and a short comment says so.

Take `maxRetries` 2 with every send failing. Today `tries` becomes 1 with no sleep and the log says attempt 1 of 3; then comes a 1 second sleep and attempt 2 of 3; then 2 seconds, and the third failure is thrown. With the new loop `attempt` is 1, 2 and 3 at the same points, so the sleeps, the log text and the wrapped exception match. With `maxRetries` 0 and a send that works, today `sent` turns true and the condition ends the loop; now the `break` does, and the header is built straight after. The interrupt handler keeps restoring the flag and throwing, so it needs no change.

Because the handler's first branch always throws, the `else` around the logging can go too, which leaves the ordinary retry path unindented. The worked example above `maxSends` stays true as written. A test should pin the number of sends for a success on the first attempt, for a failure followed by a success, and for failure on every attempt. It should also cover a negative retry setting, since that is the case a later tidy-up of the loop header would most easily break.

@@ -103,39 +103,37 @@
     emailComponent.setSmtpUser(item.get(STRUCTURE.SMTPUser));
     emailComponent.setSmtpPassword(item.get(STRUCTURE.SMTPPassword));
 
-    int tries = 0;
-    boolean sent = false;
     // Worked example with maxRetries 2: maxSends is 3, the first send runs at once, the second
     // after 1 second, the third after 2 more seconds, and a third failure is thrown.
     int maxSends = maxRetries + 1; // Add one since 0 retries must mean to attempt
     // the send once.
     long delay = 1;
-    do {
+    // The header has no upper bound: the loop ends with the break after a successful send, or with
+    // the throw when the last allowed attempt fails. At least one send is always attempted.
+    for (int attempt = 1;; attempt++) {
       try {
-        // The post-increment means the very first attempt never sleeps; later attempts sleep
-        // `delay` seconds and then double it.
-        if (tries++ > 0) {
+        // The very first attempt never sleeps; later attempts sleep `delay` seconds and then
+        // double it.
+        if (attempt > 1) {
           Thread.sleep(delay * 1000);
           delay *= 2;
         }
         emailComponent.send();
-        sent = true;
+        break;
       } catch (MessagingException e) {
-        // `tries` was already incremented for this attempt, so this throws on the last allowed
-        // attempt instead of looping again.
-        if (tries >= maxSends) {
+        // Give up on the last allowed attempt; otherwise log the failure and go round again.
+        if (attempt >= maxSends) {
           throw LoggedException.wrap(logger, "Error encountered sending email.", e);
-        } else {
-          logger.error("Error encountered sending email, " + e.getMessage() + ", attempt " + tries
-              + " of " + maxSends);
         }
+        logger.error("Error encountered sending email, " + e.getMessage() + ", attempt " + attempt
+            + " of " + maxSends);
       } catch (InterruptedException e) {
         // Restores the interrupt flag before throwing so callers can still see that the thread was
         // interrupted.
         Thread.currentThread().interrupt();
         throw LoggedException.wrap(logger, "Interrupted while delaying email send", e);
       }
-    } while (!sent && tries < maxSends);
+    }
     // The send has no data to return, so a bare internal header stands for the result.
     PageHeader header = new PageHeader();
     header.setHeaderType(Header.HeaderType.INTERNAL);
